The repository singles, the profile DAO and the question repository, are only built on first use. That usually means the first time a screen asks for a view model. The registration code already knows how to mark them for creation at startup, but the modules are always built with that turned off, so there is no way to ask for it.

Apps should be able to get the repository module, or both modules together, with the singles created when Koin starts. Today's modules must keep working exactly as they do.

The file builds two Koin modules through `ModuleDSLKt.module(false, ...)`. One wraps `RepositoryRegistrar`, the other wraps `ViewModelRegistrar`. The first argument is the module's created-at-start flag, and both fields hard-code it to false.

`RepositoryRegistrar.invoke` creates the two singleton definitions and then checks `receiver.get_createdAtStart()` after each one. If the flag is set, it adds the `SingleInstanceFactory` to `getEagerInstances()`. Because the only module ever built around this registrar passes false, that branch never runs. The eager path exists but nothing can reach it.

That matters because the two singles are the costly objects in this graph: a database-backed DAO and a service made by `RetrofitServiceFactory`. Built lazily, they are constructed when the first `ProfileViewModel` or `QuestionViewModel` is resolved. That is usually on the main thread, while a screen is opening. An app that would rather pay this cost while Koin starts has no way to ask for it, short of copying the registration itself.

I want to add a static `createRepositoryModule(boolean createdAtStart)` that returns `ModuleDSLKt.module(createdAtStart, RepositoryRegistrar.INSTANCE)`. The existing `repositoryModule` field becomes `createRepositoryModule(false)`. That is the same call with the same arguments, so the application class, which loads `ViewModelModule.repositoryModule` and `ViewModelModule.viewModelsModule`, gets exactly what it gets today. Static methods can be called during static initialisation, and the method reads no fields of `ViewModelModule`, so the field is still ready before anything touches it.

The class comment already warns that the two modules must be loaded together, because the view models resolve the DAO that the repository module registers. I will also add `createModules(boolean createdAtStart)`, which returns both modules as one list in loading order. Its repository part follows the flag, and its view-model part is a fresh `module(false, ViewModelRegistrar.INSTANCE)`. For the common case, a plain `modules` list holds the two existing fields. The list is built with `CollectionsKt.listOf`, which the file's own Kotlin collections class already provides, so the only new import is `java.util.List`.

I considered letting the flag reach the view-model module too, but that would promise something that does not happen. `ViewModelRegistrar` never checks `get_createdAtStart()` and only registers `Kind.Factory` definitions. A factory makes a new instance on every request, so there is nothing to create ahead of time. Passing true there would do nothing and would mislead readers. The view-model module therefore stays built with false in every case, and the comments say why. I also considered a pair of extra public constants for an eager module, but built-once eager constants alongside the lazy ones would let a caller load both variants of the same singles by mistake. A method that builds a module on request keeps that choice in one place.

Building a new module on each call is deliberate. The registrar writes into whatever `Module` it receives through `indexPrimaryType` and `getEagerInstances`. Handing out fresh modules means an eager module never shares state with the lazy `repositoryModule` field. Calling `createRepositoryModule` twice just yields two independent modules with the same definitions, the same as building the module twice by hand.

Some comments become stale and need fixing. The comment above the first eager check says only that the flag decides whether the factory is kept. It should now say where the flag comes from and what keeping it means. The second check, for the question repository, follows the same rule and gets a short note. The comment there that says `ViewModelRegistrar` skips this step stays true, but the `ViewModelRegistrar` class comment should explain that its registrations are factories and that no module option makes them eager.

Two examples show the behaviour. With `createRepositoryModule(false)`, as used by the existing field, invoking the registrar indexes the DAO and the question repository, and `getEagerInstances()` stays empty, both today and afterwards. With `createRepositoryModule(true)`, `get_createdAtStart()` returns true, so both checks pass and the eager set ends up holding two entries: the DAO factory and the repository factory. Koin should then build both when the module loads. `createModules(true)` returns two modules, the first with those two eager entries and the second with three factory definitions and no eager entries.

A test should pin down three things. The repository module from `createRepositoryModule(true)` holds exactly the two single factories as eager instances, and the one from `createRepositoryModule(false)` holds none. `createModules` returns the repository module first and the view-model module second, and its view-model module has no eager instances whatever flag is passed. The existing `repositoryModule` field still has no eager instances, so current startup behaviour is unchanged.

@@ -1,4 +1,6 @@
 package app.loading;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Lambda;
@@ -22,10 +24,35 @@
 /**
  * Each module wraps the registrar passed to it. The view models in ViewModelRegistrar resolve
  * the DAO registered by RepositoryRegistrar, so both modules must be loaded together.
+ * The fields below build the repository singles lazily; use createRepositoryModule or
+ * createModules to have them built as soon as Koin starts.
  */
 public final class ViewModelModule {
-    public static final Module repositoryModule = ModuleDSLKt.module(false, RepositoryRegistrar.INSTANCE);
+    public static final Module repositoryModule = createRepositoryModule(false);
     public static final Module viewModelsModule = ModuleDSLKt.module(false, ViewModelRegistrar.INSTANCE);
+
+    /** Both modules above, in the order they must be loaded. */
+    public static final List<Module> modules = CollectionsKt.listOf(repositoryModule, viewModelsModule);
+
+    /**
+     * Builds a fresh module holding the repository singles. When createdAtStart is true the
+     * profile DAO and the question repository are created when Koin starts, instead of on the
+     * first request for a view model that needs them.
+     */
+    public static Module createRepositoryModule(boolean createdAtStart) {
+        return ModuleDSLKt.module(createdAtStart, RepositoryRegistrar.INSTANCE);
+    }
+
+    /**
+     * Builds fresh copies of both modules, in the order they must be loaded. createdAtStart
+     * applies to the repository singles only; the view models are factories and are always
+     * created on request.
+     */
+    public static List<Module> createModules(boolean createdAtStart) {
+        return CollectionsKt.listOf(
+                createRepositoryModule(createdAtStart),
+                ModuleDSLKt.module(false, ViewModelRegistrar.INSTANCE));
+    }
 
     /** Registers the singles: the profile DAO and the question repository. */
     public static final class RepositoryRegistrar extends Lambda implements Function1 {
@@ -47,7 +74,9 @@
             BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(dao.ProfileDao.class), null, profileDatabaseProvider, Kind.Singleton, CollectionsKt.emptyList());
             SingleInstanceFactory factory = new SingleInstanceFactory(beanDefinition);
             receiver.indexPrimaryType(factory);
-            // Only when the receiver's flag is set is the factory also kept in its list.
+            // Only when the receiver's flag is set is the factory also kept in its list of
+            // eager instances, so Koin builds it at start. The flag is the createdAtStart value
+            // given to createRepositoryModule; the repositoryModule field passes false.
             // ViewModelRegistrar skips this step.
             if (receiver.get_createdAtStart()) {
                 receiver.getEagerInstances().add(factory);
@@ -56,6 +85,7 @@
             BeanDefinition beanDefinition2 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(QuestionRepository.class), null, questionRepositoryProvider, Kind.Singleton, CollectionsKt.emptyList());
             SingleInstanceFactory factory2 = new SingleInstanceFactory(beanDefinition2);
             receiver.indexPrimaryType(factory2);
+            // The question repository follows the same flag as the DAO above.
             if (receiver.get_createdAtStart()) {
                 receiver.getEagerInstances().add(factory2);
             }
@@ -65,7 +95,10 @@
         }
     }
 
-    /** Registers the view models. */
+    /**
+     * Registers the view models. They are factories, built anew on each request, so the
+     * receiver's created-at-start flag is not consulted and no module option makes them eager.
+     */
     public static final class ViewModelRegistrar extends Lambda implements Function1 {
         public static final ViewModelRegistrar INSTANCE = new ViewModelRegistrar();
 
